The ten-stage track in the daily check-in dialog shows points for days 1 to 7, 14, 21 and 30, but it never says how far away a stage is. After day 7 the gaps are a week or more, so users have to work out the remaining check-ins themselves. Tapping a stage should give a short message: the check-in for that day is done, its points come with today's or tomorrow's check-in, or how many more check-ins are needed and for how many points. The track's labels, the buttons and the host callbacks stay as they are.

The track is the part of this dialog that motivates people to come back, yet it is purely a picture. onCreate finishes by calling refreshView, and nothing after that call gives the stage cells any behaviour of their own. The loop in refreshView writes a claim label onto a cell only when the marker index lands exactly on it: index 14 for i 7, index 21 for i 8, index 30 for i 9. On every other day in that stretch, these conditions leave the later cells without any hint of distance.

The underlying need is a small piece of knowledge that the code holds only implicitly: which day each cell stands for. The three comparisons at the end of the loop spell out the last three days as literals, and there is no value another method could ask. A tap handler needs that mapping for all ten cells, so I put it in one list, stageDays, holding 1 to 7, then 14, 21 and 30. It sits beside the other per-stage lists and is private, since nothing outside the dialog needs it.

Once the list exists, leaving the literals in the loop would mean two copies of the same schedule that could drift apart. I therefore let the loop compare index with stageDays[i], restricted to i of 7 or more. For i 7, 8 and 9 that is precisely the old trio of tests, with the same label text, so what the track draws on any given day does not move. The lower bound keeps the first seven cells out of this branch, as the literal checks do.

For showing the answer I considered a permanent line of text under the track, or rewriting the cell labels with a countdown. The first needs a new view in the layout, which is a larger change than the need justifies. The second would crowd cells that are only a few dozen dp wide and would replace the server's stage names. A toast on tap uses ToastUtil, already imported here, costs no space, and appears only when somebody asks.

The wording depends on the difference between the stage's day and curStageAmount, which I read as the number of days already signed. That reading fits the marker index, which probably runs one ahead of curStageAmount on an unsigned day. A difference of zero or less means the day has been reached, and the message says that day's check-in is done. I avoid claiming that the points were received, because the day count alone does not prove it.

A difference of one deserves its own wording, because "one more day" is ambiguous in a check-in dialog. If status is 0, today is still open, so the message says signing today earns the points. Any other status means today is used up and the same stage is reached tomorrow. For two or more, the message gives the count of check-ins still needed, and on an unsigned day that count includes today's.

Take curStageAmount 10 with status 1 and 50 points on the day 14 cell. At present a tap on that cell has no handler set here, and since index 10 matches none of 14, 21 or 30, the loop's last conditions give it no label either. With the new lines the difference is 4 and the toast reads "再签到4天可领50积分". Now take curStageAmount 13 with status 0: index is 14, the cell keeps its "签到可领" label under both the old and new condition, and a tap adds "今日签到可领50积分". With curStageAmount 13 and status 1 the tap says "明日签到可领50积分" instead.

Where the listeners are attached matters a little. refreshView can run again after a reload, and it is what fills progressLayouts, so the lists are only usable once it has run. Attaching the listeners right after its first call in onCreate does the job once for each cell. The handler calculates its text at the moment of the tap from mData, so it follows whatever the mission holds then, and a captured message cannot go stale. The points come from the same bar entry that the cell prints, so the two numbers agree.

The new code relies on bar having an entry for each of the ten cells, and the drawing loop already indexes it that way before any listener is attached. The hint introduces no extra demand on the data. A tap sends no request and calls none of the host's callbacks, so the fragment that builds and shows this dialog needs no change: the constructor and the Callback interface keep their shape.

A test should pin the boundaries of the message: a stage equal to curStageAmount is done, one past it switches between today and tomorrow on status, and two past it counts 2. It should also tap the first cell past day 7, because an offset by position would give 8 there where the schedule says 14. Finally, it is worth checking that unsigned days with curStageAmount 13, 20 and 29 still put the claim label on the eighth, ninth and tenth cells, as that is the one existing behaviour whose condition is rewritten. I also want to confirm on a device that nothing in the layout covers the cells and swallows the tap; that is probably fine, but the code alone does not settle it.

@@ -5,7 +5,8 @@
  * the mission, its fields are copied into the same data object, and the view is redrawn. The
  * dialog subscribes to EventBus in onCreate and unsubscribes in dismiss. Network callbacks hop to
  * the main thread and touch views only while the dialog is still showing. Video-reward paths are
- * handed back to the host through Callback.
+ * handed back to the host through Callback. Tapping a stage on the track shows a toast telling how
+ * many check-ins it still needs.
  */
 package com.netease.avg.a13.fragment
 
@@ -302,6 +303,16 @@
 
         refreshView()
 
+        // The first refreshView call has filled progressLayouts, so each cell can get its listener
+        // here, once. The hint is worked out on tap and so follows later changes to mData.
+        for (i in stageDays.indices) {
+            progressLayouts[i].setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    ToastUtil.getInstance().toast(stageHint(i))
+                }
+            })
+        }
+
     }
 
     /**
@@ -316,6 +327,11 @@
      * 1 to 30.
      */
     val progressResIds: MutableList<Int> = mutableListOf<Int>()
+    /**
+     * The check-in day each of the ten track cells stands for, in the order of progressLayouts.
+     * The first seven cells are single days, the last three are the later milestones.
+     */
+    private val stageDays: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7, 14, 21, 30)
 
     @SuppressLint("SetTextI18n")
     private fun refreshView(rewardSigin: Boolean = false) {
@@ -615,22 +631,37 @@
                         progressTexts[i].text = "签到可领  "
                     }
                 } else {
-                    // Past index 7, only indexes 14, 21 and 30 label a cell: i 7, 8 and 9 in turn,
-                    // which are bottom_3, bottom_2 and bottom_1.
-                    if (index == 14 && i == 7) {
+                    // Past index 7, only the milestone days in stageDays label a cell: 14, 21 and
+                    // 30 for i 7, 8 and 9, which are bottom_3, bottom_2 and bottom_1.
+                    if (i >= 7 && index == stageDays[i]) {
                         progressTexts[i].text = "签到可领"
                     }
-                    if (index == 21 && i == 8) {
-                        progressTexts[i].text = "签到可领"
-                    }
-                    if (index == 30 && i == 9) {
-                        progressTexts[i].text = "签到可领"
-                    }
-                }
-            }
-        }
-
-
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Text shown when track cell i is tapped. The distance is counted from curStageAmount, the
+     * days signed so far, so on an unsigned day it includes today's check-in.
+     */
+    private fun stageHint(i: Int): String {
+        val daysLeft = stageDays[i] - mData.curStageAmount
+        if (daysLeft <= 0) {
+            return "第" + stageDays[i] + "天签到已完成"
+        }
+        val points = "" + mData.bar[i].yqCoin + "积分"
+        // The next stage day is today while today is unsigned, and tomorrow after that.
+        if (daysLeft == 1) {
+            return if (mData.status == 0) {
+                "今日签到可领" + points
+            } else {
+                "明日签到可领" + points
+            }
+        }
+        return "再签到" + daysLeft + "天可领" + points
     }
 
     override fun show() {
